Two clients asking for a plate PID in the same job at about the same time can both be given the same one, because nothing marks a number as taken until a plate is stored or the job's counter is saved. Bar codes do not collide this way, but a slow caller can save a lower counter over a higher one. Please make sure that, while the service runs, no PID is handed out twice within a job, and that a late caller no longer normally pulls either saved counter back. Skipped numbers are acceptable. PID format, bar code format and stored parameters must stay as they are.

The two generators look alike but protect their numbers differently. nextBarCode takes its candidate from a field that it increments inside a synchronized block, so two threads always get different candidates. nextPlatePid reads LastPlatePid into a local variable and increments that local. The synchronized block around the increment guards the shared DecimalFormat, but it does nothing for the number, since every caller counts on its own copy.

The consequence is easy to follow with values. Say LastPlatePid is "7" for a job and two callers arrive together. Both parse 7, both step to 8 and both build Ft0008. Both finders report nothing for Ft0008, because neither caller has stored a plate yet, so both save "8" and both return Ft0008. The finders can only reject a PID that is already stored; they cannot see one that has just been promised to someone else.

That window is wider than the method itself. JDFSeparationMapper passes the PID straight into the creation of a plate, and PlateManagerServiceBean returns it to its own caller, so the plate appears some time after the number is issued, or possibly never. If these calls run in container transactions, which is probably so, the saved LastPlatePid is also hidden from other callers until commit. Rereading the parameter more eagerly would therefore not be enough.

The bar code side has a smaller fault in how it saves. Suppose the service starts from 000041. Caller A claims 42 and caller B claims 43. B finishes first and saves 000043, then A saves 000042. The stored counter has gone backwards, and a restart resumes at 43, a number already issued. The finder rescues us only if the plate for 43 has been stored by then. The same overwrite can happen to LastPlatePid.

The obvious cure would be to make nextPlatePid synchronized as a whole. I don't want that. The method queries finders and writes a job parameter, and a write in an open transaction probably holds a row lock until commit. One thread could own the row and wait for the monitor while another owns the monitor and waits for the row, and the database could not recognise that as a deadlock. Any lock in here has to be released before the entity layer is called.

So I prefer to extend what the bar code path already does: claim a number in memory under a short lock, then check it against the store with no lock held. A small private class, NumberSequence, carries that for both generators. Its claim method returns the next number and moves on. Because a claim is never taken back, two callers on the same sequence cannot receive the same number, however long either takes to store its plate.

For PIDs there is one sequence per job, kept in a map keyed by the job id. The lookup happens under the map's lock, including the creation of a missing entry, so two first callers for a job end up on the same object. I keep reading LastPlatePid on every call, as today, and use it to move the sequence forward if the stored value is ahead. It never moves the sequence back, because a lower stored value may only mean that another caller has not committed yet.

With that in place the first example comes out right. Both callers read "7"; the first creates a sequence that continues after 7 and the second finds it. One claims 8 and gets Ft0008, the other claims 9 and gets Ft0009, whatever their order at the finders. A lone caller sees no difference: a missing parameter still counts as 0 and gives Ft0001, and 12345 still formats as Ft12345.

For the saved counters, NumberSequence also remembers the highest number that has passed the finder check. When a caller is about to save, it reports its own number and gets back the highest one issued so far, and that is what goes into the parameter. In the bar code example B saves 000043, and A, reporting 42, gets 43 back and saves 000043 as well. A restart then resumes at 44. I deliberately record confirmed numbers and not mere claims, so the parameter always holds a number that was really issued, or the value it was resumed from.

This does not make saving strictly ordered. A thread can obtain its value, pause, and write it after another thread has written a higher one. Closing that gap would mean holding a lock across setJobParameter, which is the deadlock I am avoiding. The remaining window is short, it does not affect uniqueness while the service runs, and after a restart the finders still skip every number that has a stored plate. I think that is the right trade.

There are visible side effects. If a transaction rolls back, or a finder throws after a claim, the number is gone and the job's PIDs show a gap where the same number might have been offered again. Likewise, lowering LastPlatePid by hand, or reusing a job id after its data is removed, no longer restarts numbering in a running service. Gaps are harmless for an identifier, and reuse is exactly what we want to rule out.

start has to give a way back to the stored values. It builds a fresh bar code sequence from PlateBarCodeCounter and clears the per-job map, so each job is seeded again from its own parameter on the next request. The parsing comes first, so a non-numeric counter still makes start fail and leaves the sequences in memory untouched. The log line still prints the next bar code, now computed as the last one plus one. The bar code field becomes volatile, and nextBarCode takes one reference for the whole call so that a restart in the middle cannot mix two sequences.

Two smaller points deserve care. Before start has run, the current int field is 0 and the first candidate is 0; I seed the field with -1 so that this stays the same instead of quietly changing it. The map keeps one small entry for each job that has asked for a PID since the last start, which is modest, and evicting entries would bring back the very window I am closing. All of this covers a single running instance; whether several servers ever share the database still has to be checked.

A test should hold two threads between the PID claim and the plate creation with LastPlatePid at "7", and expect Ft0008 and Ft0009 in either order. A second should let bar code 43 finish before 42 and expect 000043 to remain in the parameter. It is also worth pinning the plain cases: no parameter gives Ft0001, a stored or ripped plate causes its number to be skipped, a higher stored LastPlatePid is respected, and start followed by nextBarCode resumes one above the stored counter.

@@ -1,9 +1,11 @@
 /*
  * Hands out plate bar codes and per-job plate PIDs that no stored plate already uses, saving the
- * last issued value as a job parameter so numbering resumes from it. start must run before
- * nextBarCode because it seeds the in-memory bar code counter from the PlateBarCodeCounter
- * parameter. Both generators try candidates upward, querying the entity finders, until one is
- * free. getService returns an MBean proxy so callers reach the running instance through the MBean
+ * highest issued value as a job parameter so numbering resumes from it. start must run before
+ * nextBarCode because it seeds the in-memory bar code sequence from the PlateBarCodeCounter
+ * parameter. Both generators claim candidates upward from an in-memory sequence, querying the
+ * entity finders, until one is free; a claimed number is never offered again while the service
+ * runs, so numbers may be skipped. No lock is held during entity or job parameter calls.
+ * getService returns an MBean proxy so callers reach the running instance through the MBean
  * server.
  */
 package com.dorviza.print.fasttrack.server.services;
@@ -17,6 +19,8 @@
 import java.rmi.RemoteException;
 import java.text.DecimalFormat;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -31,34 +35,39 @@
 	private static DecimalFormat sPlatePidNumberFormat = new DecimalFormat("0000");
 	private static DecimalFormat sPlateBarcodeNumberFormat = new DecimalFormat("000000");
 	/**
-	 * Next bar code candidate; start sets it to the stored counter plus one, or 1 when no counter
-	 * is stored.
-	 */
-	private int iNextBarCode;
+	 * Bar code candidates; start replaces it with a sequence that continues after the stored
+	 * counter, or begins at 1 when no counter is stored. Until then the first candidate is 0.
+	 */
+	private volatile NumberSequence iBarCodes = new NumberSequence(-1);
+	/**
+	 * Plate PID numbers by job id, filled on the first request for a job and emptied by start.
+	 * Guarded by its own monitor.
+	 */
+	private final Map<String, NumberSequence> iPlatePids = new HashMap<String, NumberSequence>();
 
 	@Override
 	public int nextBarCode()
 		throws RemoteException
 	{
 		try {
+			// One sequence serves the whole call, even if start puts a new one in place meanwhile.
+			NumberSequence barCodes = iBarCodes;
 			while (true) {
-				int candiBarCode;
-				// The lock is on the static format, so it is shared by all instances. Only the
-				// increment and the formatting are guarded; the increment hands concurrent callers
-				// distinct candidates.
-				synchronized (sPlateBarcodeNumberFormat) {
-					candiBarCode = iNextBarCode++;
-				}
+				// Concurrent callers claim distinct candidates.
+				int candiBarCode = (int) barCodes.claim();
 				// A candidate already used by a stored bar code is skipped; the counter has moved
 				// past it, so the next pass tries the following number.
 				Collection bcList = PlateBarCodeUtil.getLocalHome().findByBarcode(candiBarCode);
 				if (bcList.isEmpty()) {
+					// A faster caller may have issued a higher bar code already; saving the highest
+					// one keeps this call from pulling the stored counter back.
+					long highestBarCode = barCodes.issued(candiBarCode);
 					String v;
 					synchronized (sPlateBarcodeNumberFormat) {
-						v = sPlateBarcodeNumberFormat.format(candiBarCode);
+						v = sPlateBarcodeNumberFormat.format(highestBarCode);
 					}
-					// Saves the issued value as six-digit text, e.g. 42 becomes 000042, which
-					// start parses back to resume at 43.
+					// Saves the value as six-digit text, e.g. 42 becomes 000042, which start
+					// parses back to resume at 43.
 					LookupMgr.getJobParameterManagerLocal().setJobParameter(null, "PlateBarCodeCounter", v);
 					return candiBarCode;
 				}
@@ -75,16 +84,18 @@
 		try {
 			String keyName = "LastPlatePid"; //$NON-NLS-1$
 
-			// The last PID number is kept per job under LastPlatePid; null means none issued yet,
-			// so numbering starts at Ft0001.
+			// The highest PID number issued is kept per job under LastPlatePid; null means none
+			// issued yet, so numbering starts at Ft0001.
 			String s = LookupMgr.getJobParameterManagerLocal().getJobParameter(pJid, keyName);
-			long lastPlateNumber = s == null ? 0 : Long.parseLong(s);
+			NumberSequence platePids = platePidSequence(pJid, s == null ? 0 : Long.parseLong(s));
 			while (true) {
+				// Concurrent callers for the same job claim distinct numbers, even before any of
+				// them has stored a plate.
+				long plateNumber = platePids.claim();
 				String candPid;
 				synchronized (sPlatePidNumberFormat) {
-					// Pre-increment yields the next number, formatted to at least four digits: 7
-					// gives Ft0007, 12345 gives Ft12345.
-					candPid = "Ft" + sPlatePidNumberFormat.format(++lastPlateNumber); //$NON-NLS-1$
+					// Formatted to at least four digits: 7 gives Ft0007, 12345 gives Ft12345.
+					candPid = "Ft" + sPlatePidNumberFormat.format(plateNumber); //$NON-NLS-1$
 				}
 				Collection cl1 = PlateUtil.getLocalHome().findByJidPid(pJid, candPid);
 				if (cl1.isEmpty()) {
@@ -92,10 +103,10 @@
 					// already carries that PID.
 					Collection cl2 = RippedPlateUtil.getLocalHome().findByJidPid(pJid, candPid);
 					if (cl2.isEmpty()) {
-						// Stores the plain number, e.g. "7", which the next call reads back with
-						// Long.parseLong.
+						// Stores the highest number issued for the job as plain text, e.g. "7",
+						// which the next call reads back with Long.parseLong.
 						LookupMgr.getJobParameterManagerLocal().setJobParameter(pJid, keyName,
-							String.valueOf(lastPlateNumber));
+							String.valueOf(platePids.issued(plateNumber)));
 						return candPid;
 					}
 				}
@@ -105,6 +116,25 @@
 		}
 	}
 
+	/**
+	 * Returns the PID sequence of a job, positioned after pStoredNumber or further. The stored
+	 * number can lag behind the sequence while another caller's value is not yet saved, so it only
+	 * ever moves the sequence forward.
+	 */
+	private NumberSequence platePidSequence(String pJid, long pStoredNumber)
+	{
+		synchronized (iPlatePids) {
+			NumberSequence platePids = iPlatePids.get(pJid);
+			if (platePids == null) {
+				platePids = new NumberSequence(pStoredNumber);
+				iPlatePids.put(pJid, platePids);
+			} else {
+				platePids.resumeAfter(pStoredNumber);
+			}
+			return platePids;
+		}
+	}
+
 	@Override
 	public void start()
 		throws RemoteException
@@ -113,8 +143,13 @@
 			// Reads through a freshly created job parameter manager session; a non-numeric stored
 			// value makes parseInt throw and the start fail.
 			String v = JobParameterManagerServiceUtil.getLocalHome().create().getJobParameter(null, "PlateBarCodeCounter"); //$NON-NLS-1$
-			iNextBarCode = v == null ? 1 : Integer.parseInt(v) + 1;
-			logger.info("service started (next barcode=" + iNextBarCode + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			int lastBarCode = v == null ? 0 : Integer.parseInt(v);
+			iBarCodes = new NumberSequence(lastBarCode);
+			// Each job is seeded again from its own stored number on the next request.
+			synchronized (iPlatePids) {
+				iPlatePids.clear();
+			}
+			logger.info("service started (next barcode=" + (lastBarCode + 1) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (Exception e) {
 			throw new RemoteException("Unable to start service", e); //$NON-NLS-1$
 		}
@@ -146,4 +181,41 @@
 		}
 	}
 
+	/**
+	 * Hands out ascending numbers, each at most once. Its methods only touch memory, so the
+	 * monitor is never held during a database call.
+	 */
+	private static class NumberSequence
+	{
+		private long iNext;
+		/** Highest number reported as issued, or the number the sequence was resumed after. */
+		private long iHighestIssued;
+
+		NumberSequence(long pLast)
+		{
+			iNext = pLast + 1;
+			iHighestIssued = pLast;
+		}
+
+		/** Takes the next number; it is not offered again, whether or not it gets issued. */
+		synchronized long claim()
+		{
+			return iNext++;
+		}
+
+		/** Records a claimed number as issued and returns the highest one issued so far. */
+		synchronized long issued(long pNumber)
+		{
+			iHighestIssued = Math.max(iHighestIssued, pNumber);
+			return iHighestIssued;
+		}
+
+		/** Moves past pLast; does nothing when the sequence is already further. */
+		synchronized void resumeAfter(long pLast)
+		{
+			iNext = Math.max(iNext, pLast + 1);
+			iHighestIssued = Math.max(iHighestIssued, pLast);
+		}
+	}
+
 }
